The native ad's countdown can run faster than configured, and the close button can appear too early. Every render starts its own one-second countdown chain, and nothing stops an earlier chain while the ad is still on screen. If show() runs twice, or a new ad is shown before an old tick has fired, several chains decrement the same counter and reveal the close button early. The close button should always appear exactly the configured number of seconds after the latest render, and no tick from an earlier render or a closed ad should touch the views.

Today startCountdown() creates a fresh main-looper Handler on every call and posts a lambda one second later. When that lambda finds mContainer non-null and countdown above 1, it decrements countdown, rewrites timeText and calls startCountdown() again. Otherwise it hides the label and shows closeView. Apart from revealing the close button, the only thing that ever ends a chain is mContainer being null when a tick fires. Nothing keeps a reference to the posted work, so no other code can cancel it.

The problem comes from how that stop condition relates to show(). show() only creates mContainer when it is null, and then it always calls renderAd. renderAd resets countdown (the field comment says to at least 3) and calls startCountdown() at the end. If show() is called a second time while the ad is up, mContainer is still set. The first chain keeps going, and a second chain starts beside it. Both read and decrement the same countdown field and write to the same timeText and closeView fields, so the label drops two steps per second and the close button is revealed well before the configured delay.

Here is an example with a delay of 5. show() runs at t=0 and again at t=0.5. At t=0.5 the second render resets countdown to 5, before any tick of the first chain has fired. Ticks then arrive at 1.0, 1.5, 2.0 and 2.5, taking the counter to 4, 3, 2 and 1. At t=3.0 the first chain finds countdown at 1 and makes the close button visible. The user can close after three seconds instead of five, and the second chain reveals it a second time at 3.5.

The same thing happens across ads. hide() sets mContainer to null, but the pending tick is still queued. If the next ad is loaded and shown before that tick fires, the tick sees the new, non-null container and carries on against the new ad's fields. Suppose the old ad is hidden when its label shows 3, and a new ad renders at t=2.8 with the old tick due at t=3.0. The old chain then ticks at 3.0, 4.0 and 5.0 and the new one at 3.8 and 4.8. The counter goes 5→4→3→2→1, and the close button is revealed at t=5.0, 2.2 seconds after the new render instead of 5.

What I want is a single schedule owned by the object. There is one Runnable field, countdownTick, and one Handler, countdownHandler. Only one instance of that runnable is ever queued. startCountdown() removes any queued copy before posting, so a restart replaces the old schedule instead of adding a chain. A small cancelCountdown() helper removes the callback and is called wherever the current show is ending or being replaced. With a delay of 5 in the double-show case, the second render cancels the first schedule, and ticks at 1.5, 2.5, 3.5 and 4.5 take the counter from 5 to 1. The close button appears at 5.5, exactly five seconds after the latest render.

One alternative the code suggests is a generation counter. Each render would bump a number, and each lambda would capture it and stop when it no longer matches. That works, but stale runnables would keep sitting in the queue until they fire and would keep the activity-bound views reachable until then. A single cancellable runnable removes them at once and leaves less state to reason about. Another option is to check inside the tick whether the views still belong to the current render. But timeText and closeView are fields that renderAd overwrites, so a stale tick cannot tell that it is stale. The fix has to be in the scheduling.

I create the Handler lazily in startCountdown() instead of at field initialisation. The class is built with a plain new AdmobNativeAd() from the admob plugin factory, and unit tests probably construct it on the JVM. Calling Looper.getMainLooper() in a field initialiser could fail there, while an anonymous Runnable field touches no Android API. For the same reason cancelCountdown() tolerates a handler that has never been created.

Cancellation goes in four places. The first is the start of renderAd, before anything is inflated, so a previous render's tick can never land on the views of the render in progress. It also covers a render that throws before startCountdown(). The second is hide(), as the first step on the UI thread and outside the mContainer check, so a repeated hide is harmless. The third is onDestroy(), so no tick stays queued after the activity is gone. The fourth is startCountdown() itself, which removes before posting as a second line of defence. The mContainer check stays inside the tick as a guard.

The tick body keeps the existing behaviour: the same decrement, the same String.format("%s", countdown) text, the same log line when time runs out, and the same swap of the label for closeView. It reschedules itself through countdownHandler with the same one-second delay. The visible timing for a single show stays unchanged: starting from 5 it shows 4, 3, 2, 1 and reveals the close button on the fifth tick.

Some comments become false and need mending. The startCountdown() doc says the chain stops once hide() has set mContainer to null. The comment in hide() says clearing mContainer ends the chain at its next tick. Both need to say that the pending tick is cancelled, with mContainer only as a backstop.

A test should pin down three things. First, two show() calls on one loaded ad still reveal the close button exactly delay seconds after the second call. Second, after hide() no further text changes happen on the old views. Third, a hide followed quickly by a new load and show does not shorten the new ad's countdown. Under a main-looper test runner this means advancing the clock in 500 ms steps and checking that closeView is still invisible just before the expected moment and visible at it.

@@ -80,6 +80,34 @@
      * Seconds left before the close button appears; renderAd resets it to at least 3.
      */
     private int countdown = 5;
+
+    /**
+     * Main-thread handler that owns the countdown schedule; created on the first countdown so that
+     * constructing the ad touches no looper.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * The single countdown tick. Only one copy is ever queued, so restarting the countdown
+     * replaces the previous schedule instead of running a second chain beside it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mContainer == null) {
+                return;
+            }
+            if (countdown > 1) {
+                countdown--;
+                timeText.setText(String.format("%s", countdown));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                Log.d("NativeAd ======================== close time out");
+                timeText.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Kept as a field so the deferred layout check in renderAd reads the dp offset chosen for this
      * render; both orientation branches replace the initial value before it is read.
@@ -146,6 +174,9 @@
     public void hide() {
 
         mActivity.runOnUiThread(() -> {
+            // Drop any pending countdown tick first, so nothing scheduled for this show can run
+            // against the container or views of a later show.
+            cancelCountdown();
             if (null != mContainer) {
                 // Clearing ready lets the next load pass its ready guard, and the next ad's
                 // revenue starts at zero.
@@ -156,8 +187,8 @@
                     nativeAd.destroy();
                 }
                 nativeAd = null;
-                // Setting mContainer to null below also ends startCountdown's chain at its next
-                // tick.
+                // The countdown is already cancelled above; mContainer being null stays as a
+                // backstop checked by the tick.
                 mContainer.removeAllViews();
                 AdUtils.destroySelf(mContainer);
                 mContainer = null;
@@ -277,6 +308,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -338,23 +370,25 @@
     /**
      * Each tick decrements countdown and reschedules itself one second later. Starting from 5 it
      * shows 4, 3, 2, 1, and on the fifth tick it swaps the label for the close button, so the
-     * close button appears countdown seconds after rendering. The chain stops once hide() has set
-     * mContainer to null.
+     * close button appears countdown seconds after the latest render. Any tick still queued from
+     * an earlier start is removed first, so only one schedule ever runs; hide(), onDestroy() and
+     * a new render cancel it.
      */
     private void startCountdown() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mContainer != null) {
-                if (countdown > 1) {
-                    countdown--;
-                    timeText.setText(String.format("%s", countdown));
-                    startCountdown();
-                } else {
-                    Log.d("NativeAd ======================== close time out");
-                    timeText.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        if (null == countdownHandler) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any; safe to call before any countdown has started.
+     */
+    private void cancelCountdown() {
+        if (null != countdownHandler) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
     }
 
     /**
@@ -363,6 +397,9 @@
      * hide(), so a failed render closes the ad and reports onAdClose.
      */
     private void renderAd(NativeAd nativeAd) {
+        // Stop the previous render's countdown before its fields are replaced, so an old tick
+        // cannot decrement the new countdown or reveal the new close button early.
+        cancelCountdown();
         try {
             LayoutInflater mInflater = LayoutInflater.from(mActivity);
             NativeAdView adView;
